Saving the contact QR code by long press works only on older Android versions. From Android 10 on, the image is written to a folder at the root of shared storage, which scoped storage probably no longer allows. The user likely sees "保存失败" even after granting the storage permission, or is asked for a permission that newer systems barely honour. On Android 10 and later, saving should work without asking for storage permission. The image should appear in the gallery under Pictures/jxz with the same jxz_<millis>.jpg naming. Older versions should behave exactly as they do today.

Today a long press on the qrcode view first calls checkPermission. That method asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it starts a request with code 1 and returns false. If it is, the listener calls saveImageToGallery with the Bitmap Glide delivered. saveImageToGallery builds a File under Environment.getExternalStorageDirectory() in a folder called jxz and creates that folder with mkdir. It opens a FileOutputStream there and compresses the Bitmap as a quality-100 JPEG. After that it calls MediaStore.Images.Media.insertImage on the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file.

That design dates from before scoped storage. On Android 10 and later, an app that targets a recent SDK probably cannot create a directory at the storage root or write a file there by raw path. The mkdir result is only logged, so the failure shows up when FileOutputStream is opened. The catch block then shows "保存失败" and returns. On Android 11 and later, WRITE_EXTERNAL_STORAGE probably no longer grants write access at all. So the user can be asked for the permission, grant it, and still fail to save. The code has no path that writes the image the way newer systems expect, which is through the MediaStore content provider.

The feature I want is a second save route. It runs on Build.VERSION_CODES.Q and above and needs no storage permission. On those versions, checkPermission returns true at once, without calling requestPermissions. saveImageToGallery checks the same version at its top and hands the Bitmap to a new private method, saveImageToMediaStore, then returns. Below Q, neither branch is taken. The permission request with code 1, onRequestPermissionsResult, the raw file write, insertImage, the scan broadcast and both toasts all stay as they are.

The new method builds ContentValues with four entries. DISPLAY_NAME is jxz_ plus System.currentTimeMillis() plus .jpg, MIME_TYPE is image/jpeg, and RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus /jxz. It also sets IS_PENDING to 1 so other apps do not see a half-written file. It inserts these values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream on the returned Uri and compresses the Bitmap with the same JPEG format and quality 100. After the stream closes, it clears the values, sets IS_PENDING to 0, updates the row and shows "保存成功". The file keeps the existing name pattern and lands in a jxz folder, but under Pictures, because that is a collection MediaStore accepts for images.

I considered other routes. One is the legacy storage flag. It lives in the manifest, not in this class, and it is ignored from Android 11 on, so it would only delay the problem. Another is getExternalFilesDir. Writing there needs no permission, but the folder is private to the app and removed on uninstall. A gallery would not index it, which defeats the point of saving a QR code for the user. A third is the insertImage overload that takes a Bitmap directly. It is deprecated from Q on and gives no control over the folder, so the image would not land in jxz. Writing through ContentResolver with RELATIVE_PATH is the documented replacement, and it needs no permission for the app's own media.

Failures on the new route need care. resolver.insert can return null, for example when the volume is unavailable. In that case I show "保存失败" and return, matching the existing failure toast. openOutputStream can return null, so I throw a FileNotFoundException to reach the catch block. That exception type is already imported here. If writing throws, the catch prints the stack trace, deletes the row it just inserted so no empty pending entry is left behind, shows "保存失败" and returns. The success toast only appears after the row is marked as no longer pending. The return value of compress is ignored, as it is in the existing method, to keep the two routes consistent.

The new route has no scan broadcast and no insertImage call. The row the method inserts is itself the gallery entry, so asking the scanner to find it again would add nothing. Calling insertImage on top would create a second entry, the same duplication the old route already has. The old route keeps both calls unchanged, because changing them below Q is not part of this task.

Several comments become false and need mending. The class header says a long press saves once write permission is held. It should now say that Android 10 and later save through MediaStore into Pictures/jxz without permission, and that older versions keep the request with code 1. The checkPermission Javadoc claims it returns true only when write permission is granted, which is no longer true on Q and later. The saveImageToGallery Javadoc should say that it describes the pre-Q route and that newer versions delegate. The comment on the bitmap field still holds, because both save paths still check for null before calling saveImageToGallery.

The new method uses MediaStore columns that exist only from API 29. I mark it with @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the class already uses for NonNull and Nullable. Lint can then see that the only call sits behind the version check. New imports are needed for ContentResolver, ContentValues, Build, RequiresApi and java.io.OutputStream.

Take a device on Android 11 that has granted nothing, where the user long-presses once the Bitmap has loaded. Today checkPermission sees no grant, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1 and returns false. If the grant comes back, saveImageToGallery tries to create /jxz under the storage root. That probably fails, and the user gets "保存失败". With the change, checkPermission returns true without a dialog. saveImageToGallery delegates at once, and the image becomes a MediaStore row at Pictures/jxz/jxz_<millis>.jpg, for example jxz_1700000000000.jpg, followed by "保存成功". On Android 9 with the permission granted, both today and afterwards, the file goes to jxz at the storage root, is passed to insertImage and scanned, and "保存成功" appears.

Callers are unaffected. MeFragment only starts the activity. The Robolectric test builds it and calls openWechat, which this change does not touch. saveImageToGallery keeps its public signature. Nothing outside the class calls it, so the Q branch inside it is safe as well.

A test should pin down both sides of the version split. Under a Robolectric configuration at SDK 29 or higher, a long press with a loaded Bitmap should request no permission and leave one image row with DISPLAY_NAME starting with jxz_ and RELATIVE_PATH Pictures/jxz/. Under SDK 28 without a grant, the same long press should still trigger a permission request with code 1. It is also worth checking that a failed openOutputStream leaves no row behind and shows "保存失败".

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen. Glide decodes a bundled QR image into a Bitmap, and a long press saves
- * that Bitmap to shared storage once write permission is held. Without the permission, the long
- * press requests it with code 1, and onRequestPermissionsResult performs the save after a grant.
+ * that Bitmap to shared storage. From Android 10 on the save goes through MediaStore into
+ * Pictures/jxz and needs no permission. On older versions write permission must be held; without
+ * it the long press requests it with code 1, and onRequestPermissionsResult performs the save
+ * after a grant.
  * openWechat copies a contact string to the clipboard and tries to launch the app with package
  * com.tencent.mm.
  */
@@ -11,11 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class LianxiwomenActivity extends AppCompatActivity {
 
@@ -84,11 +91,16 @@
 
 
     /**
-     * Returns true only when write permission is already granted. Otherwise it starts the request
-     * and returns false, so the caller does nothing now and the save waits for the result
-     * callback.
+     * Returns true on Android 10 and later, where the save goes through MediaStore and needs no
+     * permission. On older versions it returns true only when write permission is already granted.
+     * Otherwise it starts the request and returns false, so the caller does nothing now and the
+     * save waits for the result callback.
      */
     private boolean checkPermission() {
+        // Android 10 及以上通过 MediaStore 保存，不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         // 检查是否有权限，如果有权限执行
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有权限，申请权限
@@ -141,10 +153,55 @@
     }
 
     /**
-     * Writes the Bitmap as a quality-100 JPEG into a jxz folder at the external storage root,
-     * named after the current millisecond, for example jxz_123456789.jpg.
+     * Writes the Bitmap as a quality-100 JPEG through MediaStore into Pictures/jxz, using the same
+     * jxz_<millis>.jpg naming. The entry stays pending until the write finishes, and a failed
+     * write deletes it again so no empty entry is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Context context, Bitmap bmp) {
+        String fileName = "jxz_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/jxz");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 写入完成后取消挂起状态，图库才能看到
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On Android 10 and later, delegates to saveImageToMediaStore. On older versions, writes the
+     * Bitmap as a quality-100 JPEG into a jxz folder at the external storage root, named after the
+     * current millisecond, for example jxz_123456789.jpg.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bmp);
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "jxz");
         if (!appDir.exists()) {
